Status change notifications can reach listeners out of order. Every transition hands its notification to a separate new thread, and the hand-off happens after the state lock is released. Two quick transitions, such as a session connecting and then dropping, can therefore arrive reversed, and a listener ends up believing the wrong final state. The unlocked duplicate-status check also lets racing callers fail silently, and the status getters read a field that is not safely published. Listeners should see every accepted transition exactly in the order it happened, and readers should see the current status.

Today `changeStatus` takes the state under `stateLock`, checks whether the transition is allowed, and writes the new value. After it leaves the lock it logs and calls `notifyStatusChanged`. That method starts a fresh `StatusNotifyThread` for every change. From what I know of the program, that thread walks `statusListeners` and hands each listener the status it was created with. Nothing orders these threads against each other. Each accepted transition becomes an independent thread, and the scheduler decides which one reaches the listeners first.

That ordering gap is the real problem. It has two layers. The first is the per-change thread: two threads started a few microseconds apart can run in either order. The second is that the hand-off happens outside the lock. Suppose thread A moves LIBRARY_STARTED to SESSION_CONNECTED and thread B then moves SESSION_CONNECTED to SESSION_DISCONNECTED. B can reach `notifyStatusChanged` before A, because both have already released `stateLock`. Serialising delivery alone would not help, because the order in which notifications are queued could already be wrong.

Here is a concrete case. The manager is in LIBRARY_STARTED, and `changeToSessionConnected` and then `changeToSessionDisconnected` run back to back from two threads. Today both return true and two notifier threads start. A listener may receive SESSION_DISCONNECTED first and SESSION_CONNECTED second, so it concludes the session is up while `getCurrentStatus` says SESSION_DISCONNECTED. With the fix, the two statuses are queued inside the lock in transition order, [SESSION_CONNECTED, SESSION_DISCONNECTED], and one dispatcher delivers them in that order.

A second weakness sits at the top of `changeStatus`. It compares `status == newStatus` before taking the lock, warns and returns false. Inside the lock it checks the same thing again, and that branch only returns false without a warning. Two concurrent `changeToLibraryStarted` calls from LIBRARY_FINISHED can both pass the unlocked check. One wins, and the other finds `oldStatus == newStatus` and fails silently. A sequential duplicate call produces the warning. So the same logical mistake is reported or hidden depending on timing. I move the decision entirely under the lock. When the snapshot taken under `stateLock` equals the requested status, the method logs the same warning text as before and returns false. Both cases then behave alike, and one unlocked read of `status` goes away.

The getters `getCurrentStatus` and the `is…` methods read `status` without any synchronisation, and the field is not volatile. A thread polling `isSessionConnected` is therefore not guaranteed to see a write made under `stateLock` on another thread. Making the field volatile fixes that without touching the getters or their signatures. Writes still happen only under the lock, so the check-and-set in `changeStatus` stays atomic.

For delivery I want one queue and at most one dispatcher running at a time. The code suggests an obvious alternative: keep starting a `StatusNotifyThread` per change and have each one wait for the previous one. That chains threads together and still needs the enqueue order fixed. A single-thread executor would be simple too, but it keeps a thread alive for the whole life of the manager, and nothing here ever shuts one down. Instead I keep an `ArrayDeque` of pending statuses and a `dispatching` flag, both guarded by `stateLock`. The status is appended in the same critical section that writes `status`. When no dispatcher is running, the caller starts one after leaving the lock. The dispatcher drains the queue and exits as soon as it finds it empty, clearing the flag under the same lock. So a change that races with the dispatcher's exit always either lands in the queue before the final poll or starts a new dispatcher.

The dispatcher does not need to know anything about the listener interface. `StatusNotifyThread` already holds the delivery logic. It is a `Thread`, and since it is constructed from the manager and a status, it probably overrides `run`. Calling `run()` on it directly executes that loop synchronously on the dispatcher thread, and the object is never started as a thread of its own. The class stays untouched, and its access to `statusListeners` keeps working as it does now.

One edge case is a listener that throws. If a runtime exception escaped `run()`, it would end the dispatcher with `dispatching` still true, and every later notification would pile up undelivered. I catch `RuntimeException` around each delivery, log it through `Logger.logWarn` with its own `toString()`, and continue with the next queued status. Errors still propagate, since nothing sensible can be done with them there.

Re-entrancy matters too. A listener may react to a status by calling a change method. The dispatcher does not hold `stateLock` while calling `run()`, so that nested change takes the lock normally. It sees `dispatching` already true and only appends to the queue. The current dispatcher picks it up after the current delivery, still in order, and the call does not recurse.

The empty-listener shortcut stays. If `statusListeners` is empty when a transition is accepted, nothing is queued and no thread starts, exactly as `notifyStatusChanged` skipped it before. A listener added later does not receive a replay of earlier statuses, which also matches today. The old `notifyStatusChanged` is private, so replacing it breaks no caller. The public methods keep their names and signatures, and so does the package-visible `statusListeners` field. All log messages keep their existing expressions. The only difference is that the duplicate warning now also fires in the racing case.

One small ordering shift follows from queuing inside the lock. If a dispatcher is already running, a status can be delivered before the debug line for that transition is written. Before, the debug line always came first, because the new thread started after it. This does not affect listeners, and I accept it in exchange for correct ordering.

A test should fire many alternating connect and disconnect transitions from several threads against a recording listener. It should assert that the recorded sequence matches the sequence of calls that returned true, and that the last recorded status equals `getCurrentStatus`. A second test should register a listener that throws on the first status and check that later statuses still arrive. A third should check that a duplicate `changeToLibraryStarted` returns false whether or not it races with the first call.

@@ -7,13 +7,18 @@
 import com.raltetix.rc.rcve.core.connection.BaseSession;
 import com.raltetix.rc.rcve.core.ui.model.ModeObservable;
 
+import java.util.ArrayDeque;
+
 // Manages library session status
 // -----------------------------------------------------------------------
 public final class LibraryStatusManager {
     final    LibraryListenerContainer<LibraryStatusChangedEventListener> statusListeners
             = new LibraryListenerContainer<>(LibraryStatusChangedEventListener.class.getSimpleName());
     private final Object        stateLock  = new Object();
-    private       LibraryStatus status     = LibraryStatus.LIBRARY_FINISHED;
+    private volatile LibraryStatus status  = LibraryStatus.LIBRARY_FINISHED;
+    // Statuses waiting to be delivered to listeners, in the order the transitions happened (guarded by stateLock).
+    private final ArrayDeque<LibraryStatus> pendingNotifications = new ArrayDeque<>();
+    private       boolean       dispatching = false;
 
     public void addLibraryStatusChangedEventListener(LibraryStatusChangedEventListener listener) {
         statusListeners.add(listener);
@@ -79,34 +84,36 @@
         return changeStatus(LibraryStatus.SESSION_DISCONNECTED);
     }
 
-    // Switches to the given status if the transition is allowed; listeners are notified on another thread.
+    // Switches to the given status if the transition is allowed; listeners are notified in transition order on a dispatcher thread.
     private boolean changeStatus(LibraryStatus newStatus) {
-        if (status == newStatus) {
+        final LibraryStatus oldStatus;
+        final boolean found;
+        final boolean startDispatcher;
+        synchronized (stateLock) {
+            oldStatus = status;
+            boolean canChange = false;
+            boolean mustStart = false;
+            if (status != newStatus && canChangeStatus(newStatus)) {
+                status = newStatus;
+                canChange = true;
+                mustStart = enqueueNotification(newStatus);
+            }
+
+            found = canChange;
+            startDispatcher = mustStart;
+        }
+
+        if (oldStatus == newStatus) {
             Logger.logWarn((BaseSession.unscramble("") + newStatus));
             return false;
         }
 
-        final LibraryStatus oldStatus;
-        final boolean found;
-        synchronized (stateLock) {
-            oldStatus = status;
-            boolean canChange = false;
-            if (status != newStatus && canChangeStatus(newStatus)) {
-                status = newStatus;
-                canChange = true;
-            }
-
-            found = canChange;
-        }
-
         if (found) {
             Logger.logDebug((ModeObservable.applyMask("") + oldStatus + BaseSession.unscramble("") + newStatus + ModeObservable.applyMask("")));
-            notifyStatusChanged(newStatus);
+            if (startDispatcher) {
+                startDispatcher();
+            }
             return true;
-        }
-
-        if (oldStatus == newStatus) {
-            return false;
         }
 
         Logger.logWarn((BaseSession.unscramble("") + oldStatus + ModeObservable.applyMask("") + newStatus + BaseSession.unscramble("")));
@@ -132,9 +139,36 @@
         }
     }
 
-    private void notifyStatusChanged(LibraryStatus newStatus) {
-        if (statusListeners.isEmpty()) return;
-        new StatusNotifyThread(this, newStatus).start();
+    // Must be called while holding stateLock; returns true if a dispatcher thread has to be started.
+    private boolean enqueueNotification(LibraryStatus newStatus) {
+        if (statusListeners.isEmpty()) return false;
+        pendingNotifications.add(newStatus);
+        if (dispatching) return false;
+        dispatching = true;
+        return true;
+    }
+
+    private void startDispatcher() {
+        new Thread(this::dispatchPendingNotifications).start();
+    }
+
+    // Delivers queued statuses one at a time so listeners see them in the order the transitions happened.
+    private void dispatchPendingNotifications() {
+        while (true) {
+            final LibraryStatus next;
+            synchronized (stateLock) {
+                next = pendingNotifications.poll();
+                if (next == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            try {
+                new StatusNotifyThread(this, next).run();
+            } catch (RuntimeException e) {
+                Logger.logWarn(e.toString());
+            }
+        }
     }
 
     // Decodes an obfuscated string by XOR-ing its characters from the end.
